The loader tests cover only part of what LoaderUtils does with a jar. A class from the jar is checked against several interfaces only in the failing case. Nobody checks that it loads when just one of those interfaces matches, or that it really comes from a separate class loader. Nothing covers a class that is missing from the jar, or one asked for without a jar. The "jarred.task" system property is also never reset, so the jar test could pass on a leftover value. I want these behaviours pinned down so that a regression in the loader shows up.

The test class builds a small jar once in buildJar. It writes a Task source that implements Runnable, compiles it with javac into the temporary folder, packs the class file into task.jar and keeps the path in jarPath. Two tests use it. newObjectFromAJarWorks creates the object and runs it, then expects the system property "jarred.task" to read "ran". aClassImplementingNoneOfTheInterfacesFails checks the error text when Task is tested against Callable and Comparable. The third test works without a jar, against BaseShutdownableWorker.

This leaves gaps. The multi-interface form of loadClass is tested with a jar only where it fails. For Callable and Comparable the message is "Object 'jarred.Task' does not implement any interfaces from 'java.util.concurrent.Callable', 'java.lang.Comparable'". No test shows that the same varargs form accepts the class when one of the listed interfaces does match. A loader that wrongly demanded every interface, or looked only at the first, would pass today. Lookup failures are also untested. A name absent from the jar, or a jar-only class asked for with no jar, never appears in a test.

The property check has a weakness of its own. System properties belong to the whole JVM, and nothing in this class ever clears "jarred.task". If the JVM already holds "ran" from an earlier pass, the assertion in newObjectFromAJarWorks says nothing about whether this run's task executed. A per-test reset fixes that. JUnit 4's @Before is the natural place, since the class already uses @BeforeClass and @ClassRule, and System.clearProperty is plain standard library.

For the positive multi-interface case I call loadClass("jarred.Task", jarPath, Callable.class, Runnable.class). I expect a class named "jarred.Task" that is assignable to Runnable. Under today's tests nothing asserts this. Under the new test a loader that rejects it fails at once. I keep the result in a Class<?> variable. Whatever generic form loadClass returns, that assignment compiles wherever the call itself does, and the existing test already makes the same call with two interface classes. I avoid a multi-interface newObject with a cast. How its type parameter is inferred for two unrelated interfaces is not settled by anything here, and an implicit cast at the call site could throw for reasons unrelated to the loader.

The same test should also show that the class really comes from the jar and not from somewhere on the test classpath. javac writes Task.class into the temporary folder, which is not on the classpath. So the class loader of the loaded class should differ from LoaderUtilsTest.class.getClassLoader(). assertNotSame on the two loaders states this directly, and needs one more static import beside assertEquals and assertTrue.

For the failure paths, the existing tests show that LoaderUtils reports interface mismatches as RuntimeException. It probably wraps lookup failures the same way, so the new test catches RuntimeException without asserting a message. No message text for a missing class is fixed anywhere I can rely on, and inventing one would make the test brittle. There are three cases. "jarred.Missing" looked up in the jar must fail, because the jar holds only jarred/Task.class. "jarred.Task" with a null jar must fail, because the class is not on the classpath. "jarred.Task" with a blank " " jar must fail too. The third test already passes " " to newObject, which shows that blank is treated like no jar, so the class cannot be found that way either. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a call that wrongly succeeds still breaks the test.

Edge cases to keep in mind: the missing-class test must not depend on the order in which tests run. It never runs Task, so it leaves the property untouched. The new @Before clears the property ahead of every test anyway. The positive loadClass test only loads the class and never runs it, so it cannot set the property either. The jar is built once per class, and these tests only read it.

Nothing outside this test class changes. No assertion in the existing tests is loosened. The message checks, the BaseShutdownableWorker identity check and the newObject instanceof check all stay exactly as they are. The only effect on newObjectFromAJarWorks is that it now starts with the property cleared. Its "ran" assertion then truly depends on this run's task.

Altogether the changes are: an import for org.junit.Before, a static import for assertNotSame, a @Before method that clears "jarred.task", a test for a jar class that matches one of several interfaces and is loaded in isolation, and a test for the three lookup failures at the end of the class.

@@ -1,5 +1,6 @@
 package com.company.util.loader;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import java.util.jar.JarOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,11 +45,24 @@
         jarPath = jar.getPath();
     }
 
+    @Before
+    public void clearTaskProperty() {
+        System.clearProperty("jarred.task");
+    }
+
     @Test
     public void newObjectFromAJarWorks() {
         Runnable task = LoaderUtils.newObject("jarred.Task", jarPath, Runnable.class);
         task.run();
         assertEquals("ran", System.getProperty("jarred.task"));
+    }
+
+    @Test
+    public void aClassFromAJarMatchingOneOfSeveralInterfacesLoads() {
+        Class<?> loaded = LoaderUtils.loadClass("jarred.Task", jarPath, Callable.class, Runnable.class);
+        assertEquals("jarred.Task", loaded.getName());
+        assertTrue(Runnable.class.isAssignableFrom(loaded));
+        assertNotSame(LoaderUtilsTest.class.getClassLoader(), loaded.getClassLoader());
     }
 
     @Test
@@ -73,4 +88,26 @@
             assertEquals("Object '" + name + "' does not implement interface 'java.util.Map'", e.getMessage());
         }
     }
+
+    @Test
+    public void aClassMissingFromTheJarOrTheClasspathFails() {
+        try {
+            LoaderUtils.loadClass("jarred.Missing", jarPath, Runnable.class);
+            fail();
+        } catch (RuntimeException expected) {
+            // the jar holds only jarred.Task
+        }
+        try {
+            LoaderUtils.loadClass("jarred.Task", null, Runnable.class);
+            fail();
+        } catch (RuntimeException expected) {
+            // without the jar the class is not on the classpath
+        }
+        try {
+            LoaderUtils.loadClass("jarred.Task", " ", Runnable.class);
+            fail();
+        } catch (RuntimeException expected) {
+            // a blank jar path means no jar as well
+        }
+    }
 }
